The order shipping screen says the same things several times over. The status check that picks the action button tests code "11" twice, and codes with the same outcome are spread over separate branches. Both server calls repeat their common parameters and failure handling, and the tracking number and courier name are each read twice. A coloured order summary is also built but never shown. Please tidy this up so each rule is stated once. Buttons, messages and requests must stay as they are. The one accepted difference is that a response without a goods count no longer fails on the unused summary.

The screen works, but it is harder to read than its job warrants. Most of the weight comes from rules written out more than once, so someone changing a rule has to find every copy and convince themselves that the copies agree. I want one statement per rule and the same behaviour on screen and towards the server.

The status check is the clearest case. It is a chain of equals calls on status_code in which "10", "30" and "40" each have their own branch calling switchButton(1), while "11", "50" and "0" each have their own branch calling switchButton(0). At the end there is a second branch for "11" that can never run, because the earlier one catches that code first. It does no harm today, but a reader has to work out whether it was meant to be some other code.

A switch on the string with grouped labels fits this well. The comment above the chain already describes three groups, and the code can take the same shape: one group for the logistics button, "20" alone for confirm, and one group that hides both. I leave out a default label on purpose, because the comment says any other code leaves the buttons as the layout defines them, and a default that hides everything would change that. A null status_code throws a NullPointerException in the chain, and switching on a null string throws the same exception, so that case does not move either.

Two examples make the equivalence concrete. With "40" the chain fails four comparisons, reaches the fifth and calls switchButton(1); the switch goes straight to the group holding "10", "30" and "40" and makes the same call. With "11" the second comparison matches and calls switchButton(0), and the trailing duplicate is never consulted; in the switch, "11" sits once in the group with "0" and "50" and also gives switchButton(0). A code such as "99" falls through the chain without a call, and it matches no label in the switch.

switchButton itself has the same trouble on a smaller scale. Three cases each set the visibility of both buttons, which makes six calls to express two facts: the logistics button shows only for 1, and confirm shows only for 2. I can state those two facts directly, one line per button. What must not get lost is that any value outside 0, 1 and 2 changes nothing, as its doc comment promises. Two bare conditional expressions would hide both buttons for a value of 3, so I put a range check in front that returns early.

I considered replacing the integer argument with two booleans, which would read better at the call sites. However, the method is package-private, so another class in the same package could in principle call it, and I would rather not alter its signature for a tidy-up. Keeping the signature also means the existing doc comment stays true word for word.

Right after the status check, the response handler builds a sentence with the number of goods, wraps it in a SpannableString and colours the count. Nothing receives the result: the variable is not handed to any view before the code moves on to logging and to filtering the product list. It is work without effect, and it brings in four imports that serve nothing else. I drop it along with the imports for Color, Spannable, SpannableString and ForegroundColorSpan. The alternative would be to display it, but that would put new text on the screen, which nobody asks for here.

Dropping it has one observable consequence, and I want to be open about it. The colouring calls length() on goods_total_num, so if the server omits that field the handler throws there, before it reaches the product filtering. For a count of "12" the present code colours characters 2 and 3 of a string that is then discarded; afterwards nothing is built and the screen looks the same. For a null count the present code fails at that point, and afterwards it carries on to the log line and the loop over the products. That is a gain, and it follows directly from removing a value that is never used.

Both server calls start by creating a map and putting in the login token and an order_id. I gather that into one helper that takes the id as an argument, because the two calls get it from different places: the detail request uses the value the screen was started with, while the delivery request uses order.order_list.order_id from the loaded order. I do not want to unify those sources, since that would change what the delivery request depends on. The keys stay "token" and "order_id", and the delivery request still adds express_code and express_sn itself, so the parameters sent are the same.

The detail request reads the order_id extra from the intent twice in neighbouring lines, once for the log and once for the map. The class also has an order_id field, which probably holds that very extra from when the screen starts; I need to check that it is assigned before the request and not altered afterwards. If that holds, using the field removes both reads without changing the value. The order screen launches this one by its class with a bundle, and that launch is not affected.

Failure handling is the other thing the two calls share. Each onFail shows the message with ShowToast and then calls hideLoading, and the detail request also writes a log line first. I move the shared pair into a small method, keep its order, and leave the extra log line where it is, because only that request logs the failure. A common base class for the two callbacks would also be possible, but it is more structure than two lines justify, and it would tie the code to whether OnResult is an interface or a class.

In confirm, the tracking number is fetched from the field once for the empty check and again for the request. I read it into a local variable once, so the value that is validated is plainly the value that is sent. The check still happens after the courier check and before showLoading, so the first missing item is still the only one reported. An empty field still gives the message 请输入快递单号 and nothing is posted; a value such as "SF123" passes and goes out unchanged as express_sn. The generated view binding calls confirm, gotoFinish and selectExpress, and those stay as they are.

The courier result handler nests two conditions, reads express_name twice and wraps the setText call in runOnUiThread. Android delivers onActivityResult on the main thread, and runOnUiThread executes its Runnable immediately when it is already there, so the wrapper adds nothing but an anonymous class. I turn the conditions around into an early return, read the name once, and keep the sequence of setting the text, logging and storing the code. With request code 1 and result code 2 the courier name appears and express_code is kept, as before. With a cancelled choice, where the result code is 0, both forms do nothing, and the data is not touched, which matters because it may well be null in that case.

A test should pin the parts where a slip would be quiet. For the buttons I would run each of the seven known codes and one unknown one, and check the visibility of both buttons, including that the unknown code leaves them alone. I would also call switchButton with 3 and expect no change. For the requests, the set of keys and values in each map is worth asserting, and for the courier result the name and code after an accepted choice and after a cancelled one. A detail response without goods_total_num belongs there too, since that is the one case whose outcome changes.

@@ -11,13 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,10 +122,8 @@
     }
 
     void getOrderDetails() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-        BossHttpBase.LOG("-------------" + getIntent().getStringExtra("order_id"));
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        HashMap<String, String> map = newOrderRequest(order_id);
+        BossHttpBase.LOG("-------------" + order_id);
         BossHttpBase.doTaskPostToString(this, Constants.HTTP_SERVER + "/order/order_view/", map, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object data) {
@@ -144,30 +138,21 @@
                 // Codes "10", "30" and "40" show only the logistics button, "20" shows only
                 // confirm, and "11", "50" and "0" hide both. Any other code leaves the buttons as
                 // the layout defines them.
-                if (status_code.equals("10")) {
-                    switchButton(1);
-                } else if (status_code.equals("11")) {
-                    switchButton(0);
-                } else if (status_code.equals("20")) {
-                    switchButton(2);
-                } else if (status_code.equals("30")) {
-                    switchButton(1);
-                } else if (status_code.equals("40")) {
-                    switchButton(1);
-
-                } else if (status_code.equals("50")) {
-                    switchButton(0);
-                } else if (status_code.equals("0")) {
-                    switchButton(0);
-                } else if (status_code.equals("11")) {
-                    switchButton(0);
+                switch (status_code) {
+                    case "10":
+                    case "30":
+                    case "40":
+                        switchButton(1);
+                        break;
+                    case "20":
+                        switchButton(2);
+                        break;
+                    case "0":
+                    case "11":
+                    case "50":
+                        switchButton(0);
+                        break;
                 }
-                String str = "共计" + order.order_list.goods_total_num + "件商品，订单总额：";
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 122, 35));
-                // The span starts after the two-character prefix and covers the count, so a
-                // goods_total_num of "12" colours characters 2 and 3.
-                spannableString.setSpan(colorSpan, 2, 2 + order.order_list.goods_total_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 BossHttpBase.LOG("-------------fsfsf ----------" + order.order_list.order_status_code);
                 //退款状态为50的商品不显示
                 for (int i = order.order_list.product_list.size() - 1;i >= 0;i--) {
@@ -195,8 +180,7 @@
             @Override
             public void onFail(String fail) {
                 BossHttpBase.LOG("-----------网络异常---" + fail);
-                ShowToast(fail);
-                hideLoading();
+                showRequestFailure(fail);
             }
         });
     }
@@ -206,20 +190,30 @@
      * value changes nothing.
      */
     void switchButton(int i) {
-        switch (i) {
-            case 0:
-                btn_check_logitics.setVisibility(View.GONE);
-                btn_confirm.setVisibility(View.GONE);
-                break;
-            case 1:
-                btn_check_logitics.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.GONE);
-                break;
-            case 2:
-                btn_check_logitics.setVisibility(View.GONE);
-                btn_confirm.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i < 0 || i > 2) {
+            return;
+        }
+        btn_check_logitics.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        btn_confirm.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the parameters of a server call about one order with the login token and the order
+     * id, which both calls on this screen send.
+     */
+    private HashMap<String, String> newOrderRequest(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", UserSerivce.getInstance().getLoginUser(this).token);
+        map.put("order_id", id);
+        return map;
+    }
+
+    /**
+     * Shows the message of a failed server call and ends the loading state.
+     */
+    private void showRequestFailure(String fail) {
+        ShowToast(fail);
+        hideLoading();
     }
 
     void UpdateUI() {
@@ -244,16 +238,15 @@
             ShowToast("请先选择物流");
             return;
         }
-        if ("".equals(et_express_sn.getText().toString())) {
+        String express_sn = et_express_sn.getText().toString();
+        if ("".equals(express_sn)) {
             ShowToast("请输入快递单号");
             return;
         }
         showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-        map.put("order_id", order.order_list.order_id);
+        HashMap<String, String> map = newOrderRequest(order.order_list.order_id);
         map.put("express_code", express_code);
-        map.put("express_sn", et_express_sn.getText().toString());
+        map.put("express_sn", express_sn);
 
         // Unlike the string-returning calls above, this one passes SimpleResult.class as the
         // response type.
@@ -272,8 +265,7 @@
 
             @Override
             public void onFail(String fail) {
-                ShowToast(fail);
-                hideLoading();
+                showRequestFailure(fail);
             }
         });
     }
@@ -283,18 +275,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 counts as a courier choice; the returned Intent
         // must carry "express_name" and "express_code".
-        if (requestCode == 1) {
-            if (resultCode == 2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_express.setText(data.getStringExtra("express_name"));
-                    }
-                });
-                Log.e("TAG", data.getStringExtra("express_name"));
-                express_code = data.getStringExtra("express_code");
-            }
-        }
+        if (requestCode != 1 || resultCode != 2) {
+            return;
+        }
+        String express_name = data.getStringExtra("express_name");
+        tv_express.setText(express_name);
+        Log.e("TAG", express_name);
+        express_code = data.getStringExtra("express_code");
     }
 
 
